The player tests check very little of the player's list. The playlist player is only checked on one forward tap, from the first video to the second. The banner player is only checked on its tapped video. Nobody checks that the banner list holds every banner, that it starts on the first one, or that going back to an earlier row works. Nobody checks that a banner list reports no error. A one-banner list is never tried. These cases should be pinned so a regression in how rows map to videos and titles is caught.

Today the first test waits for the playlist player's adapter. It checks that the list has two entries and that the player starts on vHasyang201. It then clicks position 1 with a null view and id 1, and checks that the video becomes vHasyang202 with the title "Season 2, Episode 2". After that the player is never asked to move again. A mapping from row to video that only works forward, or only for row 1, would still pass. Clicking row 0 after row 1 should give vHasyang201, and nothing asks for it.

The banner test builds its intent by hand. It makes an ArrayList of AutoScrollImage, each with a title of "Hasyang Dabali " plus the video id, an empty image and the video id, and puts it under "bannerContent" with "from" set to "banner". It waits for youTubePlayer, clicks row 1 and checks the video id and title. It never checks that the list holds both banners. It never checks which video the player starts on. It never checks that no snackbar appears, though a banner list should fetch nothing and so have nothing to fail on. A one-banner list, the smallest input the screen must handle, is never built.

I want more cases, and I want to keep every existing check. Two small helpers carry them. The first turns a row click into one call. The existing click passes a null view with position and id equal, and that pattern would repeat several times, so a helper named for what it means reads better. The second builds the banner intent from a list of video ids, so a test can ask for one banner or two without copying the loop. It keeps the same titles, the empty image and the same extras, so the existing banner test gets the very same intent it builds today.

I considered extending the channel list check instead, by asserting the older playlist at position 1. The test comment promises two playlists, newest first, so the second row is probably season 1. But that would rest on guesses about the test server's data, such as the other playlist's id and its episode-number text. The banner cases use only data the test itself supplies. The playlist back-tap uses only ids the test already asserts. So every new expectation follows from values that already stand in the file.

Take the playlist player after the answer. Under the present lines, a click on row 1 gives videoId vHasyang202, and that player is never tapped again. Under the new lines the same click happens through the helper. A click on row 0 follows and must give videoId vHasyang201. I check only the video id after going back, not the title. The episode-1 title text is not asserted anywhere today, and I don't want to guess it.

For the two-banner list, the test still waits for youTubePlayer before any tap, as the comment asks. It then checks that the adapter count is 2 and that videoId is vHasyang201. The banner player probably starts on its first entry the way the playlist player does, and the first test already checks that the playlist player loads its first video at once. The row-1 click must still give vHasyang202 with the title "Hasyang Dabali vHasyang202". A row-0 click must then give vHasyang201 with the title "Hasyang Dabali vHasyang201". That title follows from the helper's naming and from the fact that the tapped banner's title becomes the player's title. Finally snackbar(player) must be null. The unknown-playlist test treats a null snackbar as "nothing shown yet", since it waits until the helper returns non-null.

A new test builds a list with only vHasyang202. After the player is ready, the adapter count must be 1 and videoId must be vHasyang202. Clicking row 0 must keep vHasyang202 and set the title "Hasyang Dabali vHasyang202". No snackbar may appear. This pins the start case where the first row is also the last. It catches an off-by-one in the row mapping that a two-entry list would hide.

I leave the early-answer part of the first test alone. It runs with the trampoline io scheduler and checks only the adapter and the first video. The player may not be ready there, so a tap at that point would test something the comment does not promise. The unknown channel and playlist test stays as it is too.

Some comments have to follow. The header says the banner test builds its intent by hand, which stops being true, so it now says the banner tests build their intents with a helper. The header also needs a word on the one-banner case. In the first test, the comment describes the click as position 1 with a null view and id 1. It becomes a description of going to row 1 and back to row 0, and the helper's own comment explains the null view and the equal id.

The imports stay as they are. ArrayList, AutoScrollImage and RuntimeEnvironment are still used, now inside the intent helper. snackbar and assertNull are already imported for the unknown-id test. The helpers are private and static in the test class, so nothing outside it depends on them, and no public name changes.

@@ -3,8 +3,8 @@
  * stored before each test. showPlaylists builds a channel screen and waits until its load ends.
  * The first test goes from the TV shows tab to a channel, then to a playlist. It runs the player
  * twice: once with io tasks held until setup ends, once with them run during setup. The banner
- * test builds its intent by hand, and the last test gives ids the server does not know and reads
- * the snackbar.
+ * tests build their intents with a helper, for two banners and for one, and the last test gives
+ * ids the server does not know and reads the snackbar.
  */
 package com.caltelix.movienmasti.tvshows;
 
@@ -63,6 +63,28 @@
     return channel;
   }
 
+  private static void playRow(PlaylistPlayerActivity player, int position) {
+    // A row click with a null view and an id equal to its position switches the player to that
+    // row's video.
+    player.mListView.performItemClick(null, position, position);
+  }
+
+  private static Intent bannerList(String... videoIds) {
+    // Banners with empty images, titled after their video ids. With "from" set to "banner", the
+    // player lists these banners instead of a fetched playlist.
+    ArrayList<AutoScrollImage> banners = new ArrayList<>();
+    for (String videoId : videoIds) {
+      AutoScrollImage banner = new AutoScrollImage();
+      banner.setTitle("Hasyang Dabali " + videoId);
+      banner.setImage("");
+      banner.setVideoId(videoId);
+      banners.add(banner);
+    }
+    return new Intent(RuntimeEnvironment.getApplication(), PlaylistPlayerActivity.class)
+        .putExtra("from", "banner")
+        .putParcelableArrayListExtra("bannerContent", banners);
+  }
+
   @Test
   public void aChannelsPlaylistOpensItsPlayerWhichPlaysItInOrder() {
     // The Comedy row's first show is a channel, as in TvShowsTest, so the tap starts
@@ -86,14 +108,16 @@
     // The playlist's answer comes after the screen has its player, as over a real network: it
     // loads the first video into that player.
     PlaylistPlayerActivity player = TvShowTestSupport.showBeforeTheAnswers(PlaylistPlayerActivity.class, playlist);
-    // The adapter is set once the answer is handled. The first video is loaded at once, and a
-    // click on position 1 (null view, id 1) switches to the second video and its title.
+    // The adapter is set once the answer is handled. The first video is loaded at once, row 1
+    // switches to the second video and its title, and row 0 goes back to the first video.
     TestBackend.await(() -> player.mListView.getAdapter() != null);
     assertEquals(2, player.mListView.getAdapter().getCount());
     assertEquals("vHasyang201", player.videoId);
-    player.mListView.performItemClick(null, 1, 1);
+    playRow(player, 1);
     assertEquals("vHasyang202", player.videoId);
     assertEquals("Season 2, Episode 2", player.mTvTitle.getText().toString());
+    playRow(player, 0);
+    assertEquals("vHasyang201", player.videoId);
 
     // An answer that comes before the player is ready leaves its first video for the player.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -111,25 +135,35 @@
 
   @Test
   public void aBannerListPlaysTheTappedVideo() {
-    // Two banners with empty images, whose video ids are the playlist's. With "from" set to
-    // "banner", the player lists these banners instead of a fetched playlist.
-    ArrayList<AutoScrollImage> banners = new ArrayList<>();
-    for (String videoId : new String[] {"vHasyang201", "vHasyang202"}) {
-      AutoScrollImage banner = new AutoScrollImage();
-      banner.setTitle("Hasyang Dabali " + videoId);
-      banner.setImage("");
-      banner.setVideoId(videoId);
-      banners.add(banner);
-    }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistPlayerActivity.class)
-        .putExtra("from", "banner")
-        .putParcelableArrayListExtra("bannerContent", banners);
+    // Two banners whose video ids are the playlist's; the list holds both and starts on the first.
+    Intent intent = bannerList("vHasyang201", "vHasyang202");
     PlaylistPlayerActivity player = Robolectric.buildActivity(PlaylistPlayerActivity.class, intent).setup().get();
     // Waits for the player before the tap; the title then comes from the tapped banner's title.
     TestBackend.await(() -> player.youTubePlayer != null);
-    player.mListView.performItemClick(null, 1, 1);
+    assertEquals(2, player.mListView.getAdapter().getCount());
+    assertEquals("vHasyang201", player.videoId);
+    playRow(player, 1);
     assertEquals("vHasyang202", player.videoId);
     assertEquals("Hasyang Dabali vHasyang202", player.mTvTitle.getText().toString());
+    // Going back to the first row plays the first video again, with its own title.
+    playRow(player, 0);
+    assertEquals("vHasyang201", player.videoId);
+    assertEquals("Hasyang Dabali vHasyang201", player.mTvTitle.getText().toString());
+    // Nothing is fetched for a banner list, so no error is reported.
+    assertNull(snackbar(player));
+  }
+
+  @Test
+  public void aOneBannerListPlaysItsOnlyVideo() {
+    // A single banner is both the first and the last row.
+    PlaylistPlayerActivity player = Robolectric.buildActivity(PlaylistPlayerActivity.class, bannerList("vHasyang202")).setup().get();
+    TestBackend.await(() -> player.youTubePlayer != null);
+    assertEquals(1, player.mListView.getAdapter().getCount());
+    assertEquals("vHasyang202", player.videoId);
+    playRow(player, 0);
+    assertEquals("vHasyang202", player.videoId);
+    assertEquals("Hasyang Dabali vHasyang202", player.mTvTitle.getText().toString());
+    assertNull(snackbar(player));
   }
 
   @Test
